When saving a draw vote fails, the user sees the error toast and can vote again, but the shared in-memory predictions still hold the failed draw vote and have lost any earlier team vote. Anything that reads or saves that object later can treat a vote that was never stored as real. After a failed save, the object should be back to what the server last confirmed, for existing and new records alike. The steps that end a vote are also repeated on every path, so please bring them together. Toasts, colours and button behaviour must stay the same.

A draw vote changes the shared object before the server has accepted anything. On a fetched object, the current user is taken out of `team_b_wins` and `team_a_wins` and added to `draws`, and only then does `saveInBackground` run. When the callback gets an exception, it shows the error toast, sets `voting` to false and swaps the loading panel for the vote button. It does nothing to the object, and the comment in that branch says so: the removals and the draws entry remain in memory.

That matters because `PredictionsDetailsActivity.predictions` is static and other code probably reads it. The screen and the object also disagree after a failure. The label colours change only in the success branch, so a user who had picked team A still sees the earlier colours, while the object says they picked the draw. The Parse SDK also keeps unsaved changes on an object after a failed save, so a later save of the same object could send the draw vote along with whatever else it carries.

Take a fetched record where `team_a_wins` is [u7, u8, u1], `team_b_wins` is empty and `draws` is [u3], with u1 as the current user. The present code finds u1 at index 2, removes it and adds it to `draws`. If the save fails, memory holds `team_a_wins` as [u7, u8] and `draws` as [u3, u1], although the server still has the first version. With the new code the same failure ends with [u7, u8, u1] and [u3] again, and the user can retry from a correct starting point.

The record built after `OBJECT_NOT_FOUND` has the same problem. It sets `match_id`, adds the user to `draws` and assigns two empty team lists on the static object, and its failure branch leaves all of that in place. For u1 on a match without a record, a failed save today leaves `draws` as [u1] on an object the server never accepted. Afterwards those four values should be gone, and the next attempt sets them again because that branch assigns each of them before saving.

For the rollback I use `revert()` from `ParseObject`, which drops unsaved changes and rebuilds the object from its last known server state. The alternative is to remember the old lists and put them back through the setters. That needs three snapshots, and writing the old values back would itself count as new unsaved changes, so the next save would send whole lists that may be out of date by then. `revert()` leaves nothing pending. It needs an SDK version that offers it publicly, which the build will confirm.

There is one trap. The present code assigns `team_b_wins` to `l` and calls `removeAt` on it directly, and then does the same with `team_a_wins`. The SDK probably hands out the very list it holds as server data, so an in-place removal alters the state that `revert()` goes back to. In the example above, `draws` would return to [u3], but `team_a_wins` would stay at [u7, u8] and the earlier vote would still be lost. So `l` has to be a copy in both cases, and `toMutableList()` provides one.

Working on a copy does not disturb the removal. The index is still looked up on the object's own list, which has the same elements in the same order as `l` until the setter writes `l` back. In the example the lookup gives 2 and `l.removeAt(2)` removes u1 from the copy. If the user is not in a list, the check gives -1, nothing is removed and the setter is not called, as today. The entry in `draws` goes through `addUnique`, which records an operation on the object, so no copy is needed there.

The rollback must act on the object that was saved. The save is asynchronous and the static field can be reassigned when another lookup finishes, so I keep the object in a local value, start the save on it and revert that same value in the callback. The `voting` flag probably prevents two overlapping votes in practice, but the local value costs one line and removes the dependency on that flag.

The two save callbacks are copies of each other apart from their comments. Adding the rollback to each would widen the duplication and make it easy for one of them to drift later. Since the success and failure handling is identical, both branches can prepare the object in their own way and then call one function that saves it and deals with the result. The rollback then has a single home and covers the new record as well as the existing one.

The same reasoning applies to the ending of a vote. Setting `voting` to false, hiding `ll_loading_vote_draw` and showing `ll_vote_draw` is spelled out on eight paths, and five of those show the error toast first. I want one function for the ending and a second that shows the toast and then calls the first. The user who already voted keeps the `vote_done` toast followed by the plain ending, because that path is not an error and saves nothing.

The highlighting moves into a function of its own as well. It keeps the check on `mContext`, since the activity may have dropped its context by the time the save ends, and it keeps the split at API 23 between `Resources.getColor` with a null theme and `ContextCompat`. Using `ContextCompat` everywhere would be shorter, but on newer devices it resolves colours through the context's theme. For these colours the result is probably the same, yet this work gives no reason to touch it. A small local function makes that choice once and serves both colours.

Order matters a little in the failure branch. I revert before showing the toast and re-enabling the button, so the object is already clean when `voting` becomes false. A successful save keeps its present sequence: the ending first, then the colours. The error paths that never reach a save, namely a null `draws` list, another error code, or no error with a null object, do not call `revert()`, because none of them has changed any field of a predictions object.

One consequence deserves a check. `revert()` discards every unsaved change on the object, not only those made for this vote. A freshly fetched object has none. In the `OBJECT_NOT_FOUND` case, the static object might carry unsaved values set elsewhere before the vote, and these would go too. It is probably a blank record at that point, but the activity should be checked for defaults that it puts there.

Tests should pin down the state after a failed save. One starts with the user in `team_a_wins` and expects all three lists to equal the fetched ones; a second does the same for `team_b_wins`. These two are the cases that fail if the copy is forgotten. A third fails the save of a new record and expects no draw vote left on the static object. A successful save should still move the user into `draws` and colour the draw label, and every path should finish with `voting` false and the button visible.

@@ -5,7 +5,8 @@
  * already cast or moves the current user out of both team lists into draws and saves.
  * OBJECT_NOT_FOUND turns the shared static PredictionsDetailsActivity.predictions into a new
  * record for matchid holding only this vote. Each path that runs ends with voting set to false and
- * the vote button shown in place of the loading panel, on success and failure alike.
+ * the vote button shown in place of the loading panel, on success and failure alike. A failed save
+ * also puts the in-memory object back to its last known server state.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -41,23 +42,22 @@
                         // the vote_done toast and nothing is saved.
                         if(UtilsGenerale.checkUserExist(PredictionsDetailsActivity.predictions.draws,ParseUser.getCurrentUser().objectId) > -1){
                             Toast.makeText(activity.mContext,R.string.vote_done,Toast.LENGTH_LONG).show()
-                            activity.voting = false
-                            activity.findViewById<LinearLayout>(R.id.ll_loading_vote_draw).visibility = View.GONE
-                            activity.findViewById<LinearLayout>(R.id.ll_vote_draw).visibility = View.VISIBLE
+                            finishVoting()
                         }else {
                             // Before joining draws the user is taken out of team_b_wins and
                             // team_a_wins. For example, a user found at index 2 of team_a_wins is
                             // removed with removeAt(2) and then added to draws, so their team A
                             // vote becomes a draw vote. The index is looked up again for the
-                            // removal, on the same list that l refers to, and that list is written
-                            // back through the setter.
-                            var l:MutableList<UserModel> = PredictionsDetailsActivity.predictions.team_b_wins
+                            // removal, and l is written back through the setter. l is a copy,
+                            // because removing from the object's own list could also change the
+                            // state that revert goes back to after a failed save.
+                            var l:MutableList<UserModel> = PredictionsDetailsActivity.predictions.team_b_wins.toMutableList()
                             if (UtilsGenerale.checkUserExist(l,ParseUser.getCurrentUser().objectId) > -1)
                             {
                                 l.removeAt(UtilsGenerale.checkUserExist(PredictionsDetailsActivity.predictions.team_b_wins,ParseUser.getCurrentUser().objectId))
                                 PredictionsDetailsActivity.predictions.team_b_wins = l
                             }
-                            l = PredictionsDetailsActivity.predictions.team_a_wins
+                            l = PredictionsDetailsActivity.predictions.team_a_wins.toMutableList()
                             if (UtilsGenerale.checkUserExist(l,ParseUser.getCurrentUser().objectId) > -1)
                             {
                                 l.removeAt(UtilsGenerale.checkUserExist(PredictionsDetailsActivity.predictions.team_a_wins,ParseUser.getCurrentUser().objectId))
@@ -66,44 +66,10 @@
                             //check if the user exist in the draw list and if not add it
                             PredictionsDetailsActivity.predictions.addUnique("draws", ParseUser.getCurrentUser() as UserModel)
                             //save object
-                            PredictionsDetailsActivity.predictions.saveInBackground { e ->
-                                if (e == null) {
-                                    // On a successful save the draw label turns colorAquaGreen and
-                                    // both team names go blueGrey2, marking the draw as the user's
-                                    // pick.
-                                    activity.voting = false
-                                    activity.findViewById<LinearLayout>(R.id.ll_loading_vote_draw).visibility = View.GONE
-                                    activity.findViewById<LinearLayout>(R.id.ll_vote_draw).visibility = View.VISIBLE
-                                    if(activity.mContext!=null) {
-                                        // Resources.getColor with a Theme argument exists from API
-                                        // 23 (M); older devices read the same colors through
-                                        // ContextCompat.
-                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                            activity.findViewById<TextView>(R.id.tv_team_a_name_big).setTextColor(activity.resources.getColor(R.color.blueGrey2, null))
-                                            activity.findViewById<TextView>(R.id.tv_team_b_name_big).setTextColor(activity.resources.getColor(R.color.blueGrey2, null))
-                                            activity.findViewById<TextView>(R.id.tv_draw_big).setTextColor(activity.resources.getColor(R.color.colorAquaGreen, null))
-                                        } else {
-                                            activity.findViewById<TextView>(R.id.tv_team_a_name_big).setTextColor(ContextCompat.getColor(activity.mContext!!, R.color.blueGrey2))
-                                            activity.findViewById<TextView>(R.id.tv_team_b_name_big).setTextColor(ContextCompat.getColor(activity.mContext!!, R.color.blueGrey2))
-                                            activity.findViewById<TextView>(R.id.tv_draw_big).setTextColor(ContextCompat.getColor(activity.mContext!!, R.color.colorAquaGreen))
-                                        }
-                                    }
-                                } else {
-                                    // A failed save shows the error toast and re-enables voting;
-                                    // the removals and the draws entry made above remain on the
-                                    // in-memory object.
-                                    Toast.makeText(activity.mContext,R.string.error,Toast.LENGTH_LONG).show()
-                                    activity.voting = false
-                                    activity.findViewById<LinearLayout>(R.id.ll_loading_vote_draw).visibility = View.GONE
-                                    activity.findViewById<LinearLayout>(R.id.ll_vote_draw).visibility = View.VISIBLE
-                                }
-                            }
+                            saveDrawVote()
                         }
                     }else {
-                        Toast.makeText(activity.mContext,R.string.error,Toast.LENGTH_LONG).show()
-                        activity.voting = false
-                        activity.findViewById<LinearLayout>(R.id.ll_loading_vote_draw).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.ll_vote_draw).visibility = View.VISIBLE
+                        failVoting()
                     }
                 } else if (e != null) {
 
@@ -118,47 +84,17 @@
                             PredictionsDetailsActivity.predictions.team_b_wins = mutableListOf<UserModel>()
                             PredictionsDetailsActivity.predictions.team_a_wins = mutableListOf<UserModel>()
                             //save object
-                            PredictionsDetailsActivity.predictions.saveInBackground { e ->
-                                if (e == null) {
-                                    activity.voting = false
-                                    activity.findViewById<LinearLayout>(R.id.ll_loading_vote_draw).visibility = View.GONE
-                                    activity.findViewById<LinearLayout>(R.id.ll_vote_draw).visibility = View.VISIBLE
-                                    if(activity.mContext!=null) {
-                                        // Same highlighting as after an update: draw in aqua
-                                        // green, both teams in blue grey.
-                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                            activity.findViewById<TextView>(R.id.tv_team_a_name_big).setTextColor(activity.resources.getColor(R.color.blueGrey2, null))
-                                            activity.findViewById<TextView>(R.id.tv_team_b_name_big).setTextColor(activity.resources.getColor(R.color.blueGrey2, null))
-                                            activity.findViewById<TextView>(R.id.tv_draw_big).setTextColor(activity.resources.getColor(R.color.colorAquaGreen, null))
-                                        } else {
-                                            activity.findViewById<TextView>(R.id.tv_team_a_name_big).setTextColor(ContextCompat.getColor(activity.mContext!!, R.color.blueGrey2))
-                                            activity.findViewById<TextView>(R.id.tv_team_b_name_big).setTextColor(ContextCompat.getColor(activity.mContext!!, R.color.blueGrey2))
-                                            activity.findViewById<TextView>(R.id.tv_draw_big).setTextColor(ContextCompat.getColor(activity.mContext!!, R.color.colorAquaGreen))
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(activity.mContext,R.string.error,Toast.LENGTH_LONG).show()
-                                    activity.voting = false
-                                    activity.findViewById<LinearLayout>(R.id.ll_loading_vote_draw).visibility = View.GONE
-                                    activity.findViewById<LinearLayout>(R.id.ll_vote_draw).visibility = View.VISIBLE
-                                }
-                            }
+                            saveDrawVote()
                         }
                         else -> {
                             // Any other error code only shows the error toast and restores the
                             // vote button.
-                            Toast.makeText(activity.mContext,R.string.error,Toast.LENGTH_LONG).show()
-                            activity.voting = false
-                            activity.findViewById<LinearLayout>(R.id.ll_loading_vote_draw).visibility = View.GONE
-                            activity.findViewById<LinearLayout>(R.id.ll_vote_draw).visibility = View.VISIBLE
+                            failVoting()
                         }
                     }
                 }else {
                     // Reached when there is no error but the returned object is null.
-                    Toast.makeText(activity.mContext,R.string.error,Toast.LENGTH_LONG).show()
-                    activity.voting = false
-                    activity.findViewById<LinearLayout>(R.id.ll_loading_vote_draw).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.ll_vote_draw).visibility = View.VISIBLE
+                    failVoting()
                 }
             }
             // The runnable is posted rather than run directly, so every view change happens on the
@@ -166,4 +102,44 @@
             mainHandler.post(myRunnable)
         }
     }
+
+    // Saves the shared predictions with the vote in them. After a failed save the same object is
+    // reverted, so it does not keep a draw vote that the server never stored.
+    private fun saveDrawVote() {
+        val savedPredictions = PredictionsDetailsActivity.predictions
+        savedPredictions.saveInBackground { e ->
+            if (e == null) {
+                finishVoting()
+                highlightDraw()
+            } else {
+                savedPredictions.revert()
+                failVoting()
+            }
+        }
+    }
+
+    // Re-enables voting and shows the vote button in place of the loading panel.
+    private fun finishVoting() {
+        activity.voting = false
+        activity.findViewById<LinearLayout>(R.id.ll_loading_vote_draw).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.ll_vote_draw).visibility = View.VISIBLE
+    }
+
+    private fun failVoting() {
+        Toast.makeText(activity.mContext,R.string.error,Toast.LENGTH_LONG).show()
+        finishVoting()
+    }
+
+    // Marks the draw as the user's pick: draw label in colorAquaGreen, both team names in blueGrey2.
+    private fun highlightDraw() {
+        val context = activity.mContext ?: return
+        // Resources.getColor with a Theme argument exists from API 23 (M); older devices read the
+        // same colors through ContextCompat.
+        fun color(id: Int): Int =
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) activity.resources.getColor(id, null)
+                else ContextCompat.getColor(context, id)
+        activity.findViewById<TextView>(R.id.tv_team_a_name_big).setTextColor(color(R.color.blueGrey2))
+        activity.findViewById<TextView>(R.id.tv_team_b_name_big).setTextColor(color(R.color.blueGrey2))
+        activity.findViewById<TextView>(R.id.tv_draw_big).setTextColor(color(R.color.colorAquaGreen))
+    }
 }
